A converted snapshot gives no hint about what it left out. When a whole section is absent, its keys simply do not show up, which looks the same as a section that was there but held no values. A location with only one known coordinate is dropped just as quietly.

Let callers ask, when they create the mapper, for the gaps to be recorded in the map: MISSING_SECTION_COUNT, MISSING_SECTIONS with the absent section names separated by commas, and LOC_INCOMPLETE as 1 or 0 when a location exists. Without asking, the output must stay exactly as it is.

The mapper flattens a snapshot made of many nullable sections, and it treats a missing section very simply. Most sections are held in a local such as d for dataSettings, their values are read through safe-call chains, and the results go to MapUtils.putIfNotNull. When the section is null, every chain in its block is null. Judging by its name, putIfNotNull then probably writes nothing, so the section vanishes from the map without a trace.

That is fine for a consumer that only wants values, but it loses a distinction the snapshot itself still has. A null wifiInfo and a wifiInfo whose fields are all null end up as the same map. The first says that nothing was collected, the second that collection ran and found nothing. Anyone reading the flat map afterwards cannot tell which happened, and the information is only available while toMap still holds the input.

Location has a sharper version of the same problem. The block is guarded by a takeIf that requires both latitude and longitude, so a location with one of them missing is skipped as a whole. In that case the mapper actively discards an altitude, a provider or a time that it was given. I think the rule is sensible and I want to keep it, but the reader of the map should be able to learn that it was applied.

A concrete input helps. Take a snapshot whose wifiInfo is null and whose locationInfo has latitude 48.1, a null longitude and altitude 3.0. Today the takeIf rejects the location, so neither LATITUDE nor ALTITUDE is written from it, and the Wi-Fi chains all yield null. If I replace locationInfo with null in the same snapshot, the location block contributes exactly the same thing, namely nothing.

With the gaps requested, that first input produces LOC_INCOMPLETE 1, and MISSING_SECTIONS contains WIFI_INFO but not LOCATION_INFO, because the location object does exist. With locationInfo null, LOCATION_INFO appears in the list and the LOC_INCOMPLETE chain yields null. With both coordinates present, such as latitude 51.0 and longitude -0.1, LOC_INCOMPLETE is 0. The three situations are finally distinguishable.

I make this opt-in through a constructor parameter, reportGaps, that defaults to false. Extra keys in every map would be a change of output for whatever consumes it, and the map is keyed by column names, so an unexpected key could well matter downstream. The existing tests create the mapper as SnapshotMapper() and cast the result to a Map; that call keeps compiling and keeps getting the same entries. A parameter on toMap is less attractive, because that method overrides the Converter signature and code working through the interface could not pass it.

For the shape of the data I prefer flat values over a nested structure, since the rest of the map is a flat set of upper-case keys. The names are joined with commas in a fixed order, so equal gaps give equal strings. Flags here already land as 1 or 0 through toInt, and LOC_INCOMPLETE follows that convention rather than introducing a Boolean value.

The complete snapshot needs some care. If I only wrote the list of names, a snapshot with no gaps would have either no key or a blank string, and the reader could not be sure whether the mapper had been asked at all. So I always write MISSING_SECTION_COUNT when the option is on, and write MISSING_SECTIONS only when there is at least one name. A count of 0 then means that every section is present, and an absent count means that nobody asked.

I need to decide what counts as a section. I take the nullable objects that the mapper spreads over several keys or reads a field from, which gives 25 names. The cellsInfo and experimental inputs are left out, because each is stored whole under a single key and the absence of that key already tells the full story. The optional single values such as elapsedRealTime stay out for the same reason.

One consequence deserves saying openly: the four cell objects are listed individually. A device attached to one radio technology will probably have null for the others, so names such as CDMA_CELL_INFO may be common in the list. I still report them, because the mapper has no basis for deciding which technology should have been present. Missing here means null in the snapshot, not wrong, and the function comment says so.

An alternative is to detect gaps from the finished map by looking for keys with a given prefix. I reject that because it cannot do the job: a present section with only null fields leaves the same map behind as a null one. Recording the gap inside each section's block would work, but it would scatter the same check over the whole of toMap. A single list of names and sections keeps it readable, at the price that a newly added section must be entered there too, so I leave a reminder beside the first section block.

The coordinate rule must not exist twice. If the location block and LOC_INCOMPLETE each had their own condition, a later change to one could make the flag lie. I therefore move the check into hasCoordinates and use it in both places. It requires a non-null latitude and a non-null longitude, which is precisely the condition the takeIf has now, so the set of accepted locations does not move. It takes the snapshot, which spares an extra import for the location type.

Some comments have to follow. The class comment says that the class has no fields, which stops being true; what remains true is that calls are independent, since the only field is an immutable setting and the map is still built per call. The description at the top and the one on toMap should also mention the option, as that is where someone wondering about absent keys will look first.

Tests should pin the default first: without the option, none of the three new keys appears, even for a sparse snapshot. With it, a snapshot with every section set gives a count of 0 and no MISSING_SECTIONS, while one with every section null gives 25. I would also check that an empty but present section is not listed, and cover the location in all its states: null, either coordinate missing, and both present. The half-known case should also assert that ALTITUDE stays out, so that the flag is never mistaken for a relaxation of the rule.

@@ -4,7 +4,9 @@
  * then walks each nullable section of the snapshot block by block and finally delegates the rest
  * to the add* helpers, which write into the same map. Each optional value goes through
  * MapUtils.putIfNotNull, and flag values go through toInt so they land as 1 or 0. A new map is
- * built on every call, so nothing carries over from one conversion to the next.
+ * built on every call, so nothing carries over from one conversion to the next. A mapper created
+ * with reportGaps also records which sections the snapshot lacked and whether a location was
+ * dropped for a missing coordinate.
  */
 package app.report.mapper
 
@@ -20,16 +22,27 @@
 import app.util.MapUtils
 
 /**
- * The class has no fields. Each toMap call builds its own map, so separate calls never see each
- * other's output.
+ * The only field is the immutable reportGaps setting. Each toMap call builds its own map, so
+ * separate calls never see each other's output.
+ *
+ * @param reportGaps when true, every map also describes what it leaves out:
+ * MISSING_SECTION_COUNT is always written, MISSING_SECTIONS holds the comma-separated names of the
+ * null sections if there are any, and LOC_INCOMPLETE is 1 or 0 if the snapshot has a location.
+ * When false, which is the default, none of these keys is written.
  */
-class SnapshotMapper : Converter<TelemetrySnapshot, Any> {
+class SnapshotMapper(
+    private val reportGaps: Boolean = false
+) : Converter<TelemetrySnapshot, Any> {
 
     /**
      * A null section object makes every ?. chain in its block yield null: for example, a null
      * wifiInfo sends null for all WF_ keys and WIFI_ON, and putIfNotNull decides what then
      * appears. HashMap keeps no insertion order, so a consumer must read keys by name and not rely
      * on the order written here.
+     *
+     * The section keys alone do not tell a null section from one whose fields are all null. A
+     * consumer that needs the difference can create the mapper with reportGaps and read
+     * MISSING_SECTIONS.
      */
     override fun toMap(input: TelemetrySnapshot): Any {
         // Values are typed Any, not Any?. The direct assignments below compile only because their
@@ -67,6 +80,8 @@
 
         // Short locals such as d, ss and p hold each section, so the ?. chains below start from
         // one reference. If the section is null, every chain in its block is null.
+        // A section added to this method also belongs in the list in missingSections, otherwise
+        // its absence goes unreported.
         val d = input.dataSettings
         // ?.toInt() leaves null as null and otherwise converts the value. For a Boolean, true
         // becomes 1 and false becomes 0, so DATA_ENABLED reaches putIfNotNull as 1, 0 or null.
@@ -97,7 +112,8 @@
         MapUtils.putIfNotNull(map, "PM_ACCESS_BACKGROUND_LOCATION", p?.accessBackgroundLocation)
 
         // Location fields are only added when both latitude and longitude are known
-        input.locationInfo?.takeIf { it.latitude != null && it.longitude != null }?.let { li ->
+        // The same check feeds LOC_INCOMPLETE, so the flag always matches what happens here.
+        input.locationInfo?.takeIf { hasCoordinates(input) }?.let { li ->
             MapUtils.putIfNotNull(map, "ALTITUDE", li.altitude)
             // Inside this let, latitude and longitude are non-null, but each other field may still
             // be null on its own. A fix with latitude 48.1, longitude 11.5 and no altitude passes
@@ -343,6 +359,11 @@
         // assigned.
         MapUtils.putIfNotNull(map, "ELAPSED_REAL_TIME", input.elapsedRealTime)
 
+        // Opt-in, so a mapper created without arguments writes none of the gap keys.
+        if (reportGaps) {
+            addGaps(input, map)
+        }
+
         // At runtime this is the HashMap built above. The Any return type only reflects the
         // Converter signature, so a caller needs a cast to read entries.
         return map
@@ -448,6 +469,73 @@
         MapUtils.putIfNotNull(map, "PHYSICAL_CHANNEL_CONFIG_TIMESTAMP", x?.timestamp)
     }
 
+    /**
+     * Describes what the map leaves out. The count is written even when it is 0, so a consumer can
+     * tell a complete snapshot from a mapper that was not asked to report gaps.
+     */
+    private fun addGaps(input: TelemetrySnapshot, map: HashMap<String, Any>) {
+        val missing = missingSections(input)
+        map["MISSING_SECTION_COUNT"] = missing.size
+        // With nothing missing there are no names to store, and the count of 0 says so already.
+        val names = missing.takeIf { it.isNotEmpty() }?.joinToString(",")
+        MapUtils.putIfNotNull(map, "MISSING_SECTIONS", names)
+
+        // A null location is listed in MISSING_SECTIONS instead. The flag is only about a location
+        // that exists: 1 if it was dropped for a missing coordinate, 0 if it was written.
+        val incomplete = input.locationInfo?.let { !hasCoordinates(input) }
+        MapUtils.putIfNotNull(map, "LOC_INCOMPLETE", incomplete?.toInt())
+    }
+
+    /**
+     * Names of the sections that are null in the snapshot, always in the order listed here.
+     * Missing only means null: a device without CDMA cells, for example, is expected to lack
+     * CDMA_CELL_INFO. A section that is present but holds only null fields is not named.
+     *
+     * cellsInfo and experimental are not listed. Each is stored whole under one key, so the
+     * absence of that key already shows that the value was null.
+     */
+    private fun missingSections(input: TelemetrySnapshot): List<String> {
+        val sections = listOf<Pair<String, Any?>>(
+            "DATA_SETTINGS" to input.dataSettings,
+            "SUBSCRIPTION_STATE" to input.subscriptionState,
+            "PERMISSION_STATE" to input.permissionState,
+            "LOCATION_INFO" to input.locationInfo,
+            "LOCATION_STATUS" to input.locationStatus,
+            "SIM_CARRIER_INFO" to input.simCarrierInfo,
+            "NETWORK_STATE" to input.networkState,
+            "APP_STANDBY_STATE" to input.appStandbyState,
+            "WIFI_INFO" to input.wifiInfo,
+            "DHCP_INFO" to input.dhcpInfo,
+            "NETWORK_CAPABILITIES" to input.networkCapabilities,
+            "BATTERY_INFO" to input.batteryInfo,
+            "GSM_CELL_INFO" to input.gsmCellInfo,
+            "LTE_CELL_INFO" to input.lteCellInfo,
+            "CDMA_CELL_INFO" to input.cdmaCellInfo,
+            "WCDMA_CELL_INFO" to input.wcdmaCellInfo,
+            "SUBSCRIPTION_INFO" to input.subscriptionInfo,
+            "LTE_SIGNAL_STRENGTH" to input.lteSignalStrength,
+            "SCREEN_STATE" to input.screenState,
+            "ESIM_INFO" to input.esimInfo,
+            "SIGNAL_STRENGTH" to input.signalStrength,
+            "DISPLAY_INFO" to input.displayInfo,
+            "PUBLIC_IP_INFO" to input.publicIpInfo,
+            "DATA_TRAFFIC_STATS" to input.dataTrafficStats,
+            "PHYSICAL_CHANNEL_CONFIG" to input.physicalChannelConfig
+        )
+        return sections
+            .filter { (_, section) -> section == null }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * True if the snapshot has a location with both latitude and longitude. Only such a location
+     * is written to the map.
+     */
+    private fun hasCoordinates(input: TelemetrySnapshot): Boolean {
+        val location = input.locationInfo
+        return location?.latitude != null && location?.longitude != null
+    }
+
 }
 
 // Boolean flags are stored as 1 / 0
